The composable that draws the last-message card is harder to read than such a small layout should be. The 8dp rounded shape is written out twice, so a change to the corners can easily reach only one of the two. Several layout arguments merely repeat the Compose defaults, and the whole avatar image request sits nested in the middle of the row. Please simplify this code so that the card's structure is clear at a glance and its corner shape is defined once. The card must look and behave exactly as it does now, including when the message or its avatar is null, and callers must not need any change.

The card is a `Box` with a rounded neutral background, containing a `Row` that holds an optional avatar, a gap and a `Column` of text. That is a simple structure, but the present code makes it look bigger than it is. Three things cause this: a shape that is constructed twice, arguments that restate defaults, and an image request built inline between the row's opening and its spacer. None of them is a bug, so the aim is to remove the noise without changing anything that is drawn.

The duplicated shape matters most, because it can lead to a real mistake. `RoundedCornerShape(8.dp)` is passed to `background` and then constructed again for `clip` on the next line. The two must agree: the first decides the painted corners, and the second decides where child content is cut off. If somebody raises the background radius to 12dp and forgets the clip, the painted card has 12dp corners while its children are still clipped to 8dp ones. Nothing in the compiler would point that out.

I give the shape one definition, a file-private `cardShape`, and use it in both modifiers. I prefer the file level to a property of `LastMessageCard`, because the caller writes `with(LastMessageCard(lastMessage)) { Content() }` and so constructs an instance right where it draws the card. A property would be created again with every instance, whereas the shape never depends on the message. A `RoundedCornerShape` is immutable, so sharing one between all cards is safe.

There is a shorter way to get rid of the second shape: put `clip` first and let `background` fill a plain rectangle inside it. It would look practically the same, but the corner edge would then come from the clip instead of from a painted rounded outline, and the two may be smoothed slightly differently. Since the card has to look exactly as it does now, I keep the modifier order and only share the value.

Next come the arguments that say nothing. `contentAlignment = Alignment.TopStart` is the default for `Box`, `Arrangement.Start` is the default horizontal arrangement for `Row`, and `Arrangement.Top` with `Alignment.Start` are the defaults for `Column`. Leaving them out selects the same values. It also makes the one alignment that does matter, `verticalAlignment = Alignment.CenterVertically` on the `Row`, stand out, because it is the only one that departs from a default. With these gone, the `Arrangement` import has no remaining use and goes too.

I also consider dropping the `Box` and giving its modifiers to the `Row`. It is tempting, but it is not strictly equivalent. A `Box` does not pass its minimum constraints to its content by default, so if a parent imposed a minimum height, the row would keep its own height and sit at the top. A `Row` receiving that minimum directly would centre its children in the taller space. I don't know of a parent that does this, but a refactor should not depend on that, so the `Box` stays.

The avatar is the bulkiest part of the row. Its request builder, SVG decoder factory, 37dp size and circular clip are details of loading one picture, yet they take up most of the space before the text begins. I move them into a private `Avatar` composable in the same class. The row then reads as avatar, spacer, column, and the loading details can be read separately. `Avatar` keeps the same request, the same empty `contentDescription` and the same two modifiers in the same order.

The null check stays in the row as `lastMessage?.avatar?.let { Avatar(it) }`. I could make the parameter nullable and return early inside `Avatar`, but then the row would no longer show that the picture is optional, which is what explains the comment on the spacer after it. The parameter is typed `Any`, because the builder's `data` function accepts any object and the card itself does nothing else with the value. This also avoids tying the helper to the field type declared in `WatchersLastMessageData`.

Two inputs show that the result holds. For a message whose avatar refers to an SVG image, the present lines build a request with that value as data and draw it at 37dp in a circle, followed by the 8dp spacer. The new lines call `Avatar` with the same value, which builds the same request and draws the same circle. For a null `lastMessage`, the present `let` does not run, so the row starts with the 8dp spacer and the message line gets an empty string from `orEmpty()`. The new `let` does not run either, and the spacer and that text line are untouched.

Little else has to follow. Callers see no difference, since the constructor keeps its single parameter and both additions are private. The comment about the avatar has to be divided: the condition belongs beside the `let`, and the remark about the decoder belongs on `Avatar`. The comment on the spacer stays true, because the spacer is still outside the `let` and is still drawn when there is no picture.

A test worth having would compare screenshots of the card before and after, once with an avatar, once with a message whose avatar is null and once with a null message. The corners, the 8dp gap at the row start and the vertical centring of the picture against the text are what it should pin down. A long `newMessage` is a useful extra case, because the `maxLines = 1` limit sits inside the simplified `Column` and should still cut the text to one line.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +37,10 @@
 import com.zensazo.etopaz.common.util.compose.neutral999
 import com.zensazo.etopaz.common.util.network.WatchersLastMessageData
 
+// Shared by the card's background and its clip, so that the painted corners and the content bounds
+// always match.
+private val cardShape = RoundedCornerShape(8.dp)
+
 /**
  * The message is a constructor value, so showing a different message needs a new instance.
  */
@@ -49,37 +52,19 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = neutral1, shape = RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.TopStart
+                .background(color = neutral1, shape = cardShape)
+                .clip(cardShape)
         ) {
             Row(
                 modifier = Modifier.padding(8.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The avatar is drawn only when both the message and its avatar are non-null; the
-                // avatar value becomes the request data, and the SVG decoder factory allows vector
-                // images to load as well as bitmaps.
-                lastMessage?.avatar?.let {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(it)
-                            .decoderFactory(SvgDecoder.Factory())
-                            .build(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(37.dp)
-                            .clip(CircleShape)
-                    )
-                }
+                // The avatar is drawn only when both the message and its avatar are non-null.
+                lastMessage?.avatar?.let { Avatar(it) }
                 // This spacer sits outside the avatar block, so the 8dp gap stays at the row start
                 // even when no avatar is shown.
                 Spacer(modifier = Modifier.width(8.dp))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column {
                     // A null message or author gives an empty string here rather than skipping the
                     // line.
                     Text(
@@ -100,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Draws the author's picture as a 37dp circle. The avatar value becomes the request data, which
+     * may be any object, and the SVG decoder factory allows vector images to load as well as
+     * bitmaps.
+     */
+    @Composable
+    private fun Avatar(avatar: Any) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(avatar)
+                .decoderFactory(SvgDecoder.Factory())
+                .build(),
+            contentDescription = "",
+            modifier = Modifier
+                .size(37.dp)
+                .clip(CircleShape)
+        )
+    }
 }
